The MIDI command queue only ever advances by one entry per call to pollMidiQueue. When the head task finishes and queues a follow-up, that follow-up waits for the next call. A short chain of finished tasks, stray null entries or follow-ups therefore takes several client cycles to drain. Callers should be able to pass an optional per-call budget so that several finished entries are serviced in one call. The existing two-argument call must keep its exact behaviour, and failure handling must stay the same: print the error, then rebuild the queue.

Today pollMidiQueue looks at MidiManager.commandQueue only once. If the queue is not empty it takes the entry at index 0. A null entry is removed without being polled. A Task whose process(time, ...) reports it is finished is checked for failure. If it has not failed, its follow-up from getNextTask is inserted at index 1 and its poll result is kept. Either way the head is removed. A Task that is not finished is polled and left in place. After this single step, a failure clears the queue and seeds it with one QueueTask built from ListSlot.snapshotEntries, and the kept poll result is returned.

This is the cause of the slowness. The follow-up of a finished task lands directly behind the head, and the head is then removed, so the follow-up is the new head. Nothing services it until the method is called again. The client calls this once per cycle with the cycle-derived time, so each finished link in a chain costs a full cycle. A null entry at the head also burns a whole call without polling anything.

What I want is an optional budget: the largest number of head entries one call may service. With a budget of one, the behaviour must match today's exactly. The client passes the scaled cycle and the guard, and the sound test passes time and the guard. Both use the two-argument form and must see no difference. So the two-argument method becomes a thin overload that forwards to a three-argument version with a budget of 1. It documents the same return contract the current javadoc states.

The three-argument version only needs the single if around the head handling turned into a for loop. The loop runs while the step counter is below maxTasks and the queue is not empty. The body keeps the same nesting depth as before, so almost every existing line stays as it is. The guard checks remain in place and simply run once per iteration. I considered pulling the head handling out into a helper that returns a status code. That would add a status protocol and move the failure flag across a method boundary for no gain. The loop keeps the existing flow readable and reviewable.

Each branch then needs a decision about whether the loop should continue. A finished, healthy task is removed and the loop goes on, so its follow-up at the new head can be serviced in the same call. A null head is removed and the loop goes on. An unfinished task is polled and then the loop must break. Polling the same head again within one call, with the same time value, would only repeat the work, and the existing comment already says such a task is polled again on later calls. A failed task is removed as today, and then the loop breaks so the existing rebuild after the loop runs at once.

The return value needs care once more than one entry can be visited. The present contract is the head task's poll result, or false when the queue is empty, the head is null, or the finished task failed. The natural extension is that the result reflects the last entry visited in the call. A null head now sets serviced to false explicitly rather than relying on its initial value. A failure also sets serviced to false explicitly, so a true from an earlier task in the same call is not reported alongside a rebuilt queue. With a budget of one, both assignments write false over a variable that is already false, so nothing changes for current callers.

Here is one example. The queue holds a finished task A whose follow-up is B, and B is also finished without a follow-up. Behind them sits C, which is unfinished. With today's code, one call processes A, inserts B at index 1 and removes A, leaving B then C. It returns A's poll result. B is only handled on the next call and C on the one after.

With a budget of 3 under the new lines, the first step handles A the same way. The second step finds B at the head, finishes it and removes it. The third step finds C unfinished, polls it and breaks. The call returns C's poll result and leaves the queue holding just C. With a budget of 1, the same queue gives exactly today's outcome: B then C remain, and A's poll result is returned.

A second example covers a null entry at the head followed by a finished task D. Today one call removes the null and returns false. With a budget of 1 that is unchanged, because the null consumes the only step. With a budget of 2, the null is removed in step one. D is processed, polled and removed in step two, and the call returns D's poll result. I count a null as a step on purpose. Otherwise a budget of one could service a real task after a null, and the two-argument form would quietly change behaviour.

A budget of zero or below makes the loop condition false on entry. Nothing is touched and false is returned, which seems the right reading of "service at most zero entries". Throwing instead would surface through ErrorWrapper.wrap with the method's tag and make a harmless misuse fatal, so I leave it as a no-op and document it. Every task visited in one call receives the same time argument. That matches how the caller derives time once per cycle, so I see no reason to advance it inside the loop.

On failure after earlier successes in the same call, the earlier tasks are already removed and their follow-ups were inserted. The rebuild then clears everything and adds the single QueueTask, exactly as it would have on a later call today. The failure message still goes to standard output with the same text. The rebuild block after the loop needs no change, and its comment stays accurate.

Several comments have to follow. The class header says the head is serviced once per call, and it should mention the optional budget. The comment on the null branch says serviced stays false, but now it is set false explicitly and the entry counts against the budget. The comment on the failure says the queue is rebuilt after this block, which should now say after the loop. The follow-up comment should note that the follow-up may be serviced later in the same call. The unfinished-task comment should say it also ends the call.

A test should pin down the following. A budget of 1 leaves the queue and return value identical to the two-argument call, including the null-head case. A chain of finished tasks with follow-ups drains within one call when the budget is large enough. An unfinished task stops the loop and remains at index 0. A budget of 0 leaves the queue untouched and returns false. A failure part-way through returns false and leaves a queue holding a single QueueTask.

@@ -1,8 +1,9 @@
 /*
  * Holds an interface's id and modal mode in scaled form, read back through getters that multiply
  * by constants, next to two static routines that act on global client state. pollMidiQueue
- * services the head of MidiManager.commandQueue once per call, queues a finished task's follow-up
- * directly behind it, and after a failure replaces the whole queue with one QueueTask.
+ * services the head of MidiManager.commandQueue once per call by default, or up to a given number
+ * of head entries when a budget is passed, queues a finished task's follow-up directly behind it,
+ * and after a failure replaces the whole queue with one QueueTask.
  * resetGameState ends the session: it saves dirty cache data, resets the packet writer, scene,
  * music and sound, clears archives and cached sprites, flushes and drops the cache files, and then
  * reopens them and installs fresh providers before setting the default state.
@@ -21,26 +22,41 @@
    static final int LAYER_COUNT = 5;
 
    /**
-    * Returns the head task's poll result, or false when the queue is empty, the head is null, or
-    * the finished task failed.
+    * Services at most one queue entry. Returns the head task's poll result, or false when the
+    * queue is empty, the head is null, or the finished task failed.
     */
    public static boolean pollMidiQueue(int time, int guard) {
+      return pollMidiQueue(time, guard, 1);
+   }
+
+   /**
+    * Services up to maxTasks entries from the head of the queue in one call. Finished tasks are
+    * removed and the next head, which may be the follow-up of the task just finished, is serviced
+    * in the same call. A null head is removed and counts as one step. An unfinished task is polled
+    * once and ends the call, as do a failure and an empty queue. A maxTasks of zero or less
+    * services nothing. Returns the poll result of the last entry visited, or false when nothing
+    * was polled, the last head visited was null, or a finished task failed.
+    */
+   public static boolean pollMidiQueue(int time, int guard, int maxTasks) {
       try {
          boolean serviced = false;
          boolean failed = false;
-         if(!MidiManager.commandQueue.isEmpty()) {
+         int step;
+         for(step = 0; step < maxTasks && !MidiManager.commandQueue.isEmpty(); ++step) {
             if(guard != 143844531) {
                throw new IllegalStateException();
             }
 
             Task task = (Task)MidiManager.commandQueue.get(0);
-            // A null head entry is removed without polling, so serviced stays false.
+            // A null head entry is removed without polling and uses up one step of the budget;
+            // serviced is reset so a null as the last entry visited reports false.
             if(task == null) {
                if(guard != 143844531) {
                   throw new IllegalStateException();
                }
 
                MidiManager.commandQueue.remove(0);
+               serviced = false;
             } else if(task.process(time, 994462530)) {
                if(guard != 143844531) {
                   throw new IllegalStateException();
@@ -52,9 +68,11 @@
                   }
 
                   // The failure is printed to standard output rather than thrown, and setting
-                  // failed makes the queue get rebuilt after this block.
+                  // failed makes the queue get rebuilt after the loop.
                   System.out.println("Error in midimanager.service: " + task.getFailure((byte) -29));
                   failed = true;
+                  // A result from an earlier task in this call is not reported after a failure.
+                  serviced = false;
                } else {
                   if(null != task.getNextTask((short) 276)) {
                      if(guard != 143844531) {
@@ -62,7 +80,8 @@
                      }
 
                      // Index 1 places the follow-up just behind the current head, which is still
-                     // at index 0, so it becomes the head once the remove below runs.
+                     // at index 0, so it becomes the head once the remove below runs and, if the
+                     // budget allows, it is serviced later in this same call.
                      MidiManager.commandQueue.add(1, task.getNextTask((short) 276));
                   }
 
@@ -70,9 +89,15 @@
                }
 
                MidiManager.commandQueue.remove(0);
+               // A failure ends the call; the queue is rebuilt below.
+               if(failed) {
+                  break;
+               }
             } else {
-               // An unfinished task stays at the head and is polled again on later calls.
+               // An unfinished task stays at the head and is polled again on later calls, so it
+               // also ends this call even when budget is left.
                serviced = task.poll(751419690);
+               break;
             }
          }
 
